Candles whose body has no real size do not draw or hit-test properly. When open equals close (a doji), the body has zero height. With a stroke, its inset rectangles turn inside out; without a stroke, nothing is drawn at all. Candles narrower than the stroke have the same sideways problem. Touch handling does not match what is drawn either. A candle with a NaN value is not drawn, yet its wick can still be hit, and a flat body is almost impossible to touch. Flat or thin candles should show a visible body mark, and hit-testing should follow what is actually on screen.

Both onDraw and hitTest start by rebuilding the body rectangle from the open and close points. They copy openPointY/closePointY into top/bottom and openPointX/closePointX into left/right, then swap each pair when it is out of order. The code is the same in both methods, and so is the assumption behind it: that the body is a real rectangle. Nothing looks at how big that rectangle is, and that is where the trouble starts.

Take a doji first. When open equals close, openPointY equals closePointY, so top equals bottom. In the stroked branch the fill is drawn at top + mStrokeWidth / 4 to bottom - mStrokeWidth / 4. For a body at y = 200 with stroke width 4, that gives a top of 201 and a bottom of 199. The stroke rectangle runs from 202 to 198. Both are inverted, so what appears depends on how the canvas handles unsorted bounds rather than on any choice made here. In the unstroked branch, drawRect(left, 200, right, 200) has zero height and paints nothing. Either way, the most meaningful shape a candle can have, "the market closed where it opened", gets no proper body mark.

Horizontal squeeze is the same problem turned sideways. A candle two pixels wide, from 100 to 102, with stroke width 4 gets a fill from 101 to 101 and a stroke rectangle from 102 to 100. That one is inside out again. This happens naturally when a long series is zoomed out.

Hit-testing has two mismatches with drawing. First, onDraw returns early when any of open, high, low or close is NaN, but hitTest has no such guard. It still tests the wick against centerPointX, highPointY and lowPointY, so if high and low are valid while open is NaN, an invisible candle probably still reports a hit. Second, a flat body is tested with the plain isRectContains(left, top, right, bottom, x, y). That call has no tolerance, so a zero-height body can only be hit on its exact pixel row. Only the wick call passes chartSeries.getStrokeWidth() as a tolerance.

My plan is to keep the rectangle logic in one place and make both methods reason about the same shape. A helper, getBodyRect, fills a reused RectF with the min and max of the open and close coordinates. This gives the same ordering the current swaps produce, without the duplicated branches. The RectF is a field, so neither draw nor hit-test allocates anything. RectF is in android.graphics, which the class already draws with, so only an import is needed. The NaN test and the "visible stroke" test, mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT, also become small helpers, because both methods now need them.

The key decision is what "flat" means. If the stroke is visible, a body shorter than mStrokeWidth cannot hold the half-width stroke inset without inverting. If there is no stroke, only a truly zero-height body disappears. So isFlatBody returns body.height() < mStrokeWidth in the first case and body.height() == 0 in the second. After the min/max ordering the height is never negative, so the equality check is sound. A flat body is drawn as one horizontal line across the body width through body.centerY(). It uses the stroke paint when the stroke is visible and the fill paint otherwise. The stroke paint probably carries mStrokeWidth as its width, so a line through the middle covers the whole short body. The fill paint probably has no stroke width set and draws a hairline, which still marks the open/close level.

I considered clamping all four insets to half the body size instead of switching to a line. That keeps the rectangles ordered, but a stroked rectangle that collapses vertically to nothing is a poor way to show a doji. A line says what it means. For the horizontal direction I do clamp. fillInsetX is the smaller of mStrokeWidth / 4 and body.width() / 2, and strokeInsetX is the smaller of mStrokeWidth / 2 and body.width() / 2. Left and right therefore never cross, and a very narrow candle collapses to its centre column instead of turning inside out. Vertical insets are left as they are, because by the time the stroked rectangle branch runs, the height is at least mStrokeWidth. The existing expressions mStrokeWidth / 4 and mStrokeWidth / 2 stay as written, so their arithmetic is exactly what it was.

Examples with stroke width 4. A doji at y = 200 spanning x 100 to 120 today produces the two inverted rectangles above. Afterwards it draws one stroke line from (100, 200) to (120, 200), while the wick line before it is unchanged. A normal body from (100, 200) to (120, 240) takes the stroked branch. fillInsetX is min(1, 10) = 1 and strokeInsetX is min(2, 10) = 2, so the fill runs 101..119 by 201..239 and the stroke runs 102..118 by 202..238. These are exactly the present rectangles, so ordinary candles look the same. The two-pixel candle now gets insets of min(1, 1) and min(2, 1), both 1, so both rectangles sit at x = 101 instead of the stroke spanning 102 to 100.

In hitTest, a NaN candle now returns -1 straight away, matching the fact that onDraw never paints it. The wick test stays as it is. The body test splits in two. Flat bodies go through the tolerance form of isRectContains, with a zero-height rectangle at the middle row, exactly like the zero-width rectangle the wick already uses, and with the same chartSeries.getStrokeWidth() tolerance. Other bodies keep the plain call. So the doji above, touched at (104, 201), probably counts as a hit once the tolerance applies, where today the body test fails because 201 is outside a zero-height rectangle at 200. Because flatness uses the same predicate as drawing, whatever is drawn as a line is also hit-tested as a line. The segment index returned on a hit does not change, so the series keeps treating the result as before.

The header comment says both methods reorder the corners, which stays true through the shared helper. It needs a sentence about flat bodies, and the inset comment needs a note about the horizontal clamp. The segment is still created and looked up by the series through the plain constructor and a cast, and none of that is affected.

Tests should pin down four things. Open equal to close, with and without a visible stroke, draws a single horizontal line at the body's y. A normal body draws the same two rectangles as before. A candle narrower than the stroke never yields right less than left. hitTest returns -1 for a candle with a NaN open even when the touch lies on the wick, and returns the segment index for a touch one pixel off a flat body.

@@ -2,13 +2,15 @@
  * Draws one candle as a wick line between the high and low points plus a body rectangle spanning
  * the open and close points, and hit-tests a touch point against both. onDraw and hitTest first
  * reorder the open/close corners so the rectangle always has top ≤ bottom and left ≤ right,
- * whichever of open or close is larger.
+ * whichever of open or close is larger. A body too flat to hold a rectangle, such as a doji where
+ * open equals close, is drawn and hit-tested as a horizontal line through its middle.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * A segment that provides methods to draw a candle in chart area.
@@ -16,6 +18,11 @@
 
 public class CandleSegment extends HiLoOpenCloseSegment
 {
+    /**
+     * Bounds of the candle body, reused between draw and hit test passes.
+     */
+    private final RectF mBodyRect = new RectF();
+
     /**
      * Returns a stroke paint to fill the series segments.
      */
@@ -36,46 +43,37 @@
     public void onDraw(Canvas canvas)
     {
         // A candle with any NaN value is skipped entirely, drawing neither wick nor body.
-        if (Double.isNaN(open) || Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(close))
+        if (hasNaNValue())
         {
             return;
         }
 
-        float top;
-        float bottom;
-        float left;
-        float right;
-
-        top = openPointY;
-        bottom = closePointY;
-        left = openPointX;
-        right = closePointX;
-
-        if (openPointY > closePointY)
-        {
-            top = closePointY;
-            bottom = openPointY;
-        }
-
-        if (closePointX < openPointX)
-        {
-            right = openPointX;
-            left = closePointX;
-        }
+        RectF body = getBodyRect();
 
         canvas.drawLine(centerHigh, highPointY, centerLow, lowPointY, getStrokePaint()); // Draws the high,low lines
 
-        // With a visible stroke, the fill is inset by a quarter and the stroke by half the stroke
-        // width, so the centered stroke ends on the body edge; with width 4 the stroke line sits 2
-        // inside and covers 0 to 4 from the edge.
-        if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT)
+        if (isFlatBody(body))
         {
-            canvas.drawRect(left + mStrokeWidth / 4, top + mStrokeWidth / 4, right - mStrokeWidth / 4, bottom - mStrokeWidth / 4, getFillPaint());
-            canvas.drawRect(left + mStrokeWidth / 2, top + mStrokeWidth / 2, right - mStrokeWidth / 2, bottom - mStrokeWidth / 2, getStrokePaint());
+            // A body thinner than the stroke (or with no height at all when there is no stroke)
+            // would vanish or turn its inset rectangles inside out, so it is drawn as one line
+            // across the body width through its middle, as for a doji where open equals close.
+            float middle = body.centerY();
+            canvas.drawLine(body.left, middle, body.right, middle, hasVisibleStroke() ? getStrokePaint() : getFillPaint());
+        }
+        else if (hasVisibleStroke())
+        {
+            // With a visible stroke, the fill is inset by a quarter and the stroke by half the stroke
+            // width, so the centered stroke ends on the body edge; with width 4 the stroke line sits 2
+            // inside and covers 0 to 4 from the edge. The side insets never exceed half the body width,
+            // so a candle narrower than the stroke keeps left ≤ right.
+            float fillInsetX = Math.min(mStrokeWidth / 4, body.width() / 2);
+            float strokeInsetX = Math.min(mStrokeWidth / 2, body.width() / 2);
+            canvas.drawRect(body.left + fillInsetX, body.top + mStrokeWidth / 4, body.right - fillInsetX, body.bottom - mStrokeWidth / 4, getFillPaint());
+            canvas.drawRect(body.left + strokeInsetX, body.top + mStrokeWidth / 2, body.right - strokeInsetX, body.bottom - mStrokeWidth / 2, getStrokePaint());
         }
         else
         {
-            canvas.drawRect(left, top, right, bottom, getFillPaint());
+            canvas.drawRect(body.left, body.top, body.right, body.bottom, getFillPaint());
         }
     }
 
@@ -86,32 +84,64 @@
     @Override
     protected int hitTest(float x, float y)
     {
-        float top;
-        float bottom;
-        float left;
-        float right;
-
-        top = openPointY;
-        bottom = closePointY;
-        left = openPointX;
-        right = closePointX;
-
-        if (openPointY > closePointY)
+        // A candle with any NaN value is not drawn, so it cannot be hit either.
+        if (hasNaNValue())
         {
-            top = closePointY;
-            bottom = openPointY;
+            return -1;
         }
 
-        if (closePointX < openPointX)
+        RectF body = getBodyRect();
+
+        boolean hitWick = isRectContains(this.centerPointX, this.highPointY, this.centerPointX, this.lowPointY, x, y, chartSeries.getStrokeWidth());
+        boolean hitRect;
+        if (isFlatBody(body))
         {
-            right = openPointX;
-            left = closePointX;
+            // A flat body is drawn as a line, so it gets the same tolerance as the wick.
+            float middle = body.centerY();
+            hitRect = isRectContains(body.left, middle, body.right, middle, x, y, chartSeries.getStrokeWidth());
         }
-        
-        boolean hitWick = isRectContains(this.centerPointX, this.highPointY, this.centerPointX, this.lowPointY, x, y, chartSeries.getStrokeWidth());
-        boolean hitRect = isRectContains(left, top, right, bottom, x, y);
+        else
+        {
+            hitRect = isRectContains(body.left, body.top, body.right, body.bottom, x, y);
+        }
         // Returns this segment's position in the series' segment list, or -1 when neither the wick
         // nor the body contains the point.
         return hitWick|| hitRect ? (chartSeries.getChartSegments().indexOf(this)) : - 1;
     }
+
+    /**
+     * Returns true when any of the high, low, open or close values is NaN.
+     */
+    private boolean hasNaNValue()
+    {
+        return Double.isNaN(open) || Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(close);
+    }
+
+    /**
+     * Returns true when the body outline is drawn with a visible stroke.
+     */
+    private boolean hasVisibleStroke()
+    {
+        return mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Computes the body bounds from the open and close points so that top ≤ bottom and
+     * left ≤ right, whichever of open or close is larger.
+     */
+    private RectF getBodyRect()
+    {
+        mBodyRect.set(Math.min(openPointX, closePointX), Math.min(openPointY, closePointY),
+                Math.max(openPointX, closePointX), Math.max(openPointY, closePointY));
+        return mBodyRect;
+    }
+
+    /**
+     * Returns true when the body is too flat to be drawn as a rectangle and is drawn as a
+     * horizontal line through its middle instead.
+     */
+    private boolean isFlatBody(RectF body)
+    {
+        return hasVisibleStroke() ? body.height() < mStrokeWidth : body.height() == 0;
+    }
 }
